After a favorite is deleted, the presenter only reports success and leaves refreshing the list to each screen. Two screens use this presenter, and each has to remember which page it last asked for and request it again by hand. Otherwise the removed entry stays on screen. The presenter already performs every page request, so it should remember the page that last loaded successfully. It should be able to request that page again on demand, and a deletion should optionally end in a refresh. Screens that only call the existing methods must behave exactly as they do now.

Today getWish takes a page number, builds a ProgressObserver, and on success passes the FavoriteData to getView().getData(bean). The page number is not kept anywhere. removeBatch sends the id with the stored token and calls getView().deletSucced() when the call succeeds, ignoring the body. The header comment states the consequence: reloading after a deletion is entirely the view's business. Since the presenter forgets the page the moment the request goes out, every view that wants a fresh list after deleting has to keep its own copy of the current page and call getWish again itself.

Both activities that build this presenter pass themselves as view and activity. So the same bookkeeping would have to be written twice in the UI layer, even though the presenter is where every page request passes through. The natural fix is to let the presenter remember the page. That means adding two fields: the page of the last successful getWish and a flag saying whether any page has loaded yet. The flag is needed because an int field defaults to a value that may or may not be a valid page, and I do not want to guess what the server treats as the first page.

I record the page inside the success listener, not when the request is sent. If a request for page 4 fails after page 3 was showing, the view still shows page 3, and a refresh should ask for page 3, not the page that never arrived. Because the anonymous listener reads the page, the parameter becomes final. That is source-compatible for every caller, since getWish(int) keeps its signature.

For the refresh itself I add a public method that re-requests the remembered page through getWish. It therefore gets the same loading indicator, toast, getError path and page recording. It returns false and sends nothing when no page has loaded, so a caller can tell that nothing happened instead of triggering a request for an arbitrary page.

For deletion, I could make removeBatch always reload afterwards. That would change what the two existing screens see today. They would get an extra getData call and a second loading dialog they never asked for, and one of them may already reload on its own in deletSucced, which would then fetch twice. So removeBatch(String) keeps its current behaviour by delegating with reloading switched off. A new overload takes a final boolean that, when true, calls the refresh after deletSucced. Calling deletSucced first keeps the existing notification order, and the fresh data arrives afterwards through getData. The inline comment about the ignored response body stays true. The header comment and the removeBatch javadoc need rewording, because "leaving any reload of the list to the view" is no longer the whole story.

An example makes the difference concrete. Suppose the view loaded page 3 and the user deletes "42". Under the present lines, removeBatch("42") leads only to deletSucced, and the entry "42" stays listed unless the view remembers 3 and calls getWish(3). Under the new lines, removeBatch("42") still does exactly that. removeBatch("42", true) leads to deletSucced followed by getWish(3), and then getData with the refreshed page. If getWish(3) succeeds and getWish(4) then fails, the remembered page stays 3 and a later refresh asks for 3.

There are some edge cases. If deleting removed the only item on the last page, reloading that page may return an empty result. Stepping back a page is a decision the view can make from what getData delivers, and I do not want the presenter inventing paging rules it cannot see. If the deletion fails, the error listener only toasts, so no reload happens; that is correct because nothing changed. If a refresh is requested before any page loaded, nothing is sent. When two page requests overlap, whichever success arrives last becomes the remembered page. That matches what getData last handed the view, so the refresh stays consistent with what is on screen.

Nothing outside this class has to change. UserModule is called exactly as before, with the same token and arguments, so nothing the server relies on moves. The existing callers construct the presenter the same way and can adopt the overload or the refresh call when they want.

A test should pin down several things. removeBatch(id) never triggers a second getWish. removeBatch(id, true) calls deletSucced and then issues getWish with the last page that succeeded. A failed getWish does not overwrite the remembered page. The refresh returns false and issues no request before any page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the current user's favorites for a MyFavoritView through UserModule. getWish
- * requests one page and hands the FavoriteData to getData. removeBatch deletes by id and only
- * signals deletSucced, leaving any reload of the list to the view. Both read the token from
+ * requests one page and hands the FavoriteData to getData, remembering the last page that loaded
+ * so it can be requested again. removeBatch deletes by id and signals deletSucced; on request it
+ * then reloads that remembered page so the view does not have to track it. Both read the token from
  * SharedPreferencesUtils at call time instead of taking it as a parameter.
  */
 package com.zaltemex.work.mvp.presenter;
@@ -19,6 +20,10 @@
 
 public class MyFavoritPresent extends MvpPresenter<MyFavoritView> {
     private UserModule userModule;
+    // The page of the last successful getWish, used to refresh the list; only valid once
+    // hasLoadedPage is true.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
 
     public MyFavoritPresent(Activity activity, MyFavoritView view) {
         super(activity, view);
@@ -27,14 +32,17 @@
 
     /**
      * page is passed straight to UserModule.getWish with no range check here, so the caller alone
-     * decides which page is requested.
+     * decides which page is requested. Once the response arrives, page becomes the one that
+     * reloadWish requests again.
      */
-    public void getWish(int page) {
+    public void getWish(final int page) {
         ProgressObserver<FavoriteData> observer = new ProgressObserver<>(getContext());
         observer.setShowLoading(true);
         observer.addOnSucceedListener(new OnSuccessListener<FavoriteData>() {
             @Override
             public void onSuccess(FavoriteData bean) {
+                lastLoadedPage = page;
+                hasLoadedPage = true;
                 getView().getData(bean);
             }
         });
@@ -52,9 +60,30 @@
     }
 
     /**
-     * id is sent as one string exactly as given, alongside the stored token.
+     * Requests the last page that loaded successfully again, for instance after favorites were
+     * removed. Returns false without any request when no page has loaded yet.
+     */
+    public boolean reloadWish() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getWish(lastLoadedPage);
+        return true;
+    }
+
+    /**
+     * id is sent as one string exactly as given, alongside the stored token. The list is not
+     * reloaded; the view decides what to do after deletSucced.
      */
     public void removeBatch(String id) {
+        removeBatch(id, false);
+    }
+
+    /**
+     * Same as removeBatch(String), but when reloadAfter is true the last loaded page is requested
+     * again once deletSucced has been signalled, so the view receives fresh data through getData.
+     */
+    public void removeBatch(String id, final boolean reloadAfter) {
         ProgressObserver<Object> observer = new ProgressObserver<>(getContext());
         observer.setShowLoading(true);
         observer.addOnSucceedListener(new OnSuccessListener<Object>() {
@@ -62,6 +91,9 @@
             public void onSuccess(Object bean) {
                 // The response body is ignored; success is reported with no payload.
                 getView().deletSucced();
+                if (reloadAfter) {
+                    reloadWish();
+                }
             }
         });
         observer.addOnExceptioListener(new OnExceptionListener() {
